When a face photo, the OCR image or the biometric file cannot be written to the device, sending an inspection carries on regardless. The inspection goes out with that image missing or cut short, and the user is never told.

A single send should not start when any of its images failed to be saved. The user should get an error notification that names every affected image and asks them to check storage and try again. The app must not stay stuck in the "sending" state, and a half-written image must not be left behind. Inspections that simply lack an image must still be sent.

The weakness sits in how the single send treats its own preparation. enviarVistoria raises the sending flag, resets the progress, stores the record, writes up to four images into the inspection's directory and then calls DAOFTP. The writing helper, salvarImagem, returns void and catches both FileNotFoundException and IOException. In both cases it only prints the stack trace, and its comment says outright that a failed image does not stop the upload that follows. So nothing after the helper can tell a good write from a bad one.

That matters because these images are the substance of an inspection. If the biometric file is not written, the upload starts anyway, and DAOFTP probably sends whatever it finds in the directory. The class comment says that the callback marks, notifies or reports errors according to the return code, and that code knows nothing about a local write that failed earlier. The likely end is an inspection that looks delivered but lacks evidence, with the only trace in a printed exception that no user reads.

There is a second, quieter case. FileOutputStream truncates an existing file as it opens it, as the comment above that call notes. If the storage fills up in the middle of the write, the old copy is gone and a shortened one takes its place under the right name. An incomplete ocr.jpg is worse than an absent one, because nothing about its name shows that it is damaged.

I want the send to stop before DAOFTP is involved whenever at least one image could not be written, and to use the channel the user already knows: NotificacaoStatus.notificarStatus with StatusVistoriaEnum.ERRO. Continuing with a warning is the obvious alternative, but it would still deliver an incomplete inspection, and the user would have no clear way to put that right. Stopping keeps the decision simple: fix the storage and send again.

The simplest way to stop would be to let salvarImagem throw and catch once in enviarVistoria. I decide against it because the first failure would then hide the others, and the notification could name only one image. Instead each write adds a readable description to a list of failures, and every image is attempted. One notification can then say everything, for instance that both the start face photo and the biometric file are affected. The cost is two more parameters on a private helper, which no other class can notice.

The flag needs care. Its comment says that it stays true until onTaskCompleted runs. If I return before calling DAOFTP, that callback never comes and the app would go on believing that a send is in progress. So the early exit has to call setEnviandoVistoria with false itself, before it notifies. The comment beside the flag also stops being the whole truth, and I correct it together with the class comment that describes the sequence.

Take an inspection where both face photos and the OCR image write correctly and the biometric write throws an IOException halfway. Under the present code the trace is printed, a cut biometria.wsq stays in the directory and DAOFTP is called. Under the new code the failure list holds the single entry "biometria", the partial file is deleted, the flag goes back to false, and the user reads "Falha ao gravar no aparelho: biometria. O envio foi interrompido. Confira o armazenamento e tente novamente." DAOFTP is not called.

Now take an inspection with no OCR image, where getImagemOCR returns null, and where the other three writes succeed. The guard in salvarImagem skips null and zero-length arrays, so no ocr.jpg is produced today and the upload starts. That must remain so: an absent image is a legitimate state, not a failure. Since only the two catch branches record anything, the list is empty in this case and the upload starts as before.

The two exception types deserve different handling, which is a good reason to keep both catch branches. A FileNotFoundException here means that the file could not be opened, so nothing has been truncated and an earlier copy can stay as it was. Any other IOException from the stream comes from write, flush or close, after the file has been opened, so what remains cannot be trusted and I delete it. That requires the File variable to be declared outside the try block, starting as null, with a null check before the deletion.

The face images are written in a loop over a small list, with a counter that builds the names face1 and face2. Each photo now needs its own description, so the loop would have to carry a second parallel list. Two direct calls say the same thing more clearly: the start image goes to face1.jpg and the end image to face2.jpg, whether or not the other exists. The file names must not shift, since the receiving side probably depends on them.

For the message text, a string resource would be the natural home, but this change is confined to one class, so the Portuguese sentence lives in a small private method here. I word it without accented characters so that it does not depend on the source encoding. It mentions storage because that is the thing a user can most readily check, though it does not claim that a full disk is the cause. The exception's own text stays in the printed trace, where it helps a developer and does not confuse a user.

For callers the signature of enviarVistoria stays the same. The inspection list's item holder passes the application context, the preferences and the inspection, and that call compiles and behaves as it does now whenever the images are written. The difference it can notice is that a failed write leads to an error notification and no upload. By then the progress reset has already been stored, which is harmless because the next attempt resets it again. I do not touch the stored status on this path.

The resend service goes through enviarVistoriaList, which I leave alone. It still has to be checked whether that service can pick up an inspection whose single send was stopped this way, because it would then probably work with the files already in the directory. Deleting the truncated file at least ensures that such a resend does not meet a damaged image under a valid name. If the deletion itself fails, the leftover stays until the next single send, which opens the same path and overwrites it.

A test should pin down a few things. With a directory that cannot be written to and all four images present, DAOFTP must not be called, the flag must end as false, and the single ERRO notification must list the images in writing order: start face, end face, OCR, biometric. With null or empty images and a writable directory, no failure may be recorded and the upload must start. A stream that fails after opening should leave no file, while a failure to open should leave an earlier copy intact.

@@ -1,7 +1,9 @@
 /*
  * Uploads an inspection and then acts on the upload's result. enviarVistoria sets the shared
  * "sending" flag and resets progress and package size before persisting. It writes the face, OCR
- * and biometric bytes to files in the inspection's directory and hands the inspection to DAOFTP.
+ * and biometric bytes to files in the inspection's directory. If any of them cannot be written, it
+ * clears the flag, reports an error naming those images and uploads nothing. Otherwise it hands
+ * the inspection to DAOFTP.
  * The callback persists each progress value and clears the flag. It then marks, notifies or
  * reports errors according to the return code. enviarVistoriaList only delegates a batch to DAOFTP
  * with its own callback.
@@ -43,17 +45,24 @@
 public class EnviarVistoriaTask {
 
     public static void enviarVistoria(final ApplicationContext applicationContext, SharedPreferences sharedPreferences, final Vistoria vistoria){
-        // This flag stays true until onTaskCompleted runs, so it spans the whole asynchronous
-        // upload, not just this method.
+        // Once the upload starts, this flag stays true until onTaskCompleted runs, so it spans the
+        // whole asynchronous upload, not just this method. If an image cannot be written, the
+        // upload never starts and the flag is cleared below.
         VistoriaUtil.setEnviandoVistoria(sharedPreferences,true);
         vistoria.setProgressoEnvio(0);
         vistoria.setTamanhoPacote(ProgressHelper.getVistoriaSize(applicationContext,vistoria));
         DAOVistoria.getInstace(applicationContext).edit(vistoria);
         // Files are written before the DAOFTP call so they already exist when the upload starts.
-        salvaImagensFace(applicationContext,vistoria);
-
-        salvarImagem(applicationContext,vistoria,vistoria.getImagemOCR(),"ocr",".jpg");
-        salvarImagem(applicationContext,vistoria,vistoria.getBiometriaFim(),"biometria",".wsq");
+        // If any of them could not be written, nothing is uploaded, because the inspection would
+        // go out without that image.
+        ArrayList<String> falhas = salvarImagens(applicationContext,vistoria);
+
+        if(!falhas.isEmpty()){
+            // onTaskCompleted never runs on this path, so the flag has to be cleared here.
+            VistoriaUtil.setEnviandoVistoria(sharedPreferences,false);
+            NotificacaoStatus.notificarStatus(applicationContext, vistoria, montarMensagemErroImagens(falhas), StatusVistoriaEnum.ERRO);
+            return;
+        }
 
 
         new DAOFTP(applicationContext,sharedPreferences).enviarVistoria(vistoria, new IAsyncTaskCompleted() {
@@ -126,13 +135,42 @@
         new DAOFTP(applicationContext,sharedPreferences).enviarVistoriaList(vistorias,callback);
     }
 
-    private static void salvarImagem(ApplicationContext context, Vistoria vistoria, byte[] img, String nomeArquivo, String extensao){
+    // Writes all images of the inspection and returns the descriptions of those that could not be
+    // written, in writing order. An empty list means that the upload can go ahead.
+    private static ArrayList<String> salvarImagens(ApplicationContext context, Vistoria vistoria){
+        ArrayList<String> falhas = new ArrayList<String>();
+
+        // Every image is tried even after a failure, so one notification can name them all.
+        salvaImagensFace(context,vistoria,falhas);
+        salvarImagem(context,vistoria,vistoria.getImagemOCR(),"ocr",".jpg","imagem do OCR",falhas);
+        salvarImagem(context,vistoria,vistoria.getBiometriaFim(),"biometria",".wsq","biometria",falhas);
+
+        return falhas;
+    }
+
+    // Builds the text shown to the user when one or more images could not be written.
+    private static String montarMensagemErroImagens(ArrayList<String> falhas){
+        StringBuilder mensagem = new StringBuilder("Falha ao gravar no aparelho: ");
+        for(int i = 0; i < falhas.size(); i++){
+            if(i > 0){
+                mensagem.append(", ");
+            }
+            mensagem.append(falhas.get(i));
+        }
+        mensagem.append(". O envio foi interrompido. Confira o armazenamento e tente novamente.");
+        return mensagem.toString();
+    }
+
+    // On a write failure, descricao is added to falhas. It is the name of the image as the user
+    // reads it in the notification.
+    private static void salvarImagem(ApplicationContext context, Vistoria vistoria, byte[] img, String nomeArquivo, String extensao, String descricao, ArrayList<String> falhas){
+        File arquivoImg = null;
         try {
             // Null or zero-length arrays are skipped, so a missing image produces no file at all.
             if(img != null && img.length > 0) {
                 // The name is joined by plain concatenation onto the inspection path, e.g. path +
                 // "ocr" + ".jpg".
-                File arquivoImg = new File(GetPath.getVistoriaPath(vistoria, context) + nomeArquivo + extensao);
+                arquivoImg = new File(GetPath.getVistoriaPath(vistoria, context) + nomeArquivo + extensao);
 
                 // FileOutputStream truncates an existing file, so a resend overwrites the earlier
                 // copy.
@@ -145,28 +183,26 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Write failures are only printed, so a failed image does not stop the upload that
-            // follows.
+            // The file could not be opened, so nothing was truncated and an earlier copy stays as
+            // it was.
             e.printStackTrace();
+            falhas.add(descricao);
         } catch (IOException e) {
+            // The file was already truncated when the write failed. What is left is incomplete, so
+            // it is deleted instead of staying there for a later upload.
             e.printStackTrace();
+            falhas.add(descricao);
+            if(arquivoImg != null){
+                arquivoImg.delete();
+            }
         }
     }
 
-    private static void salvaImagensFace(final ApplicationContext applicationContext, final Vistoria vistoria ){
-        ArrayList<byte[]> imagensFace = new ArrayList<byte[]>();
-        imagensFace.add(vistoria.getFaceInicio());
-        imagensFace.add(vistoria.getFaceFim());
-
-        // The counter starts at 1 and advances even for skipped null entries. The start image is
-        // always face1.jpg and the end image face2.jpg.
-        int i = 1;
-        for(byte[] imagemFace: imagensFace){
-            salvarImagem(applicationContext,vistoria,imagemFace,"face"+i,".jpg");
-            i++;
-        }
-
-
+    private static void salvaImagensFace(final ApplicationContext applicationContext, final Vistoria vistoria, final ArrayList<String> falhas){
+        // The start image is always face1.jpg and the end image face2.jpg, even when the other one
+        // is missing.
+        salvarImagem(applicationContext,vistoria,vistoria.getFaceInicio(),"face1",".jpg","foto inicial do rosto",falhas);
+        salvarImagem(applicationContext,vistoria,vistoria.getFaceFim(),"face2",".jpg","foto final do rosto",falhas);
     }
 
 }
